On the main screen, several pieces of background work run with nothing to catch a failure: the sign-in status check, the achievement check, the settings badge request and the invite info load. If any of them throws, the exception goes uncaught and takes the whole app down. The sign-in and achievement checks are also guide steps, so the guides waiting behind them never appear. Such a failure should be logged with the name of the work that failed, and the app should keep running. A failed guide step should give way to the next guide while the screen is in the foreground. Successful runs must behave as they do now.

The main screen starts five coroutines whose bodies can fail, and none has any failure handling. Two request the settings badge, one on `SettingsBadgeEvent` and one at the end of the resume work. One runs `checker.check` for achievements, one runs `dataLoader` for invite info, and one, in `checkSignIn`, asks `SignInRepository().isTodayCheckedIn()`. Each is a bare `launch` with at most a dispatcher, so whatever the body throws leaves the coroutine.

An exception that escapes a root coroutine on Android reaches the thread's uncaught exception handler, which by default ends the process. That is far too severe for these jobs. A red dot that cannot be fetched or an invite lookup that fails is no reason to close a step counter. These calls probably reach the network or storage, so failure is an ordinary event for them.

The sign-in and achievement checks carry a second problem, because they are steps in the guide queue. In `checkSignIn` the only paths to `GuideQueue.showNextGuide` lie after the lookup returns, so a throwing lookup passes both of them by. Surviving the exception is therefore only half the job. If I merely swallowed it, the app would stay open with the queue waiting on a step that is already over, and the later guides would be silently lost.

The obvious tool is a `try` with `catch (e: Exception)` in each body. I decide against it here for two reasons. In suspending code that catch also takes `CancellationException`, so leaving the screen in the middle of a check would look like a failure unless every site remembered to rethrow it. Also, `dataLoader(this)` receives the coroutine's own scope, so it may well start children there, and a `try` around the call would not see an exception thrown later in a child.

A `CoroutineExceptionHandler` fits both points. It is never called for cancellation, and a failing child reports through its root coroutine, where the handler sits. The scopes involved allow it: `lifecycleScope` and `viewModelScope` use supervisor jobs, and the invite scope has a plain job of its own, so in each case the launched coroutine is the one that consults its handler. I want a single factory, `failureHandler`, which takes a task name and an optional action, so that all the sites report alike.

The handler receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` should not become a log entry followed by business as usual. So anything that is not an `Exception` is thrown again from the handler, and the coroutine library then passes it to the uncaught path, as happens today. Exceptions are logged through `c_2.p` with the `StepLog` tag and also printed with `printStackTrace`.

Where the factory lives matters. The invite load runs in its own `CoroutineScope(Dispatchers.IO)`, and the comment above it says that it continues after the activity is destroyed. A handler built by an instance method could easily capture the activity and hold it for the length of a slow load. In the companion object the factory has no activity to capture, and the invite site passes no action. The two guide steps do pass an action that refers to the activity, but their bodies already use `this@MainActivity`, so that adds no new hold.

Threading needs care for the achievement check, which runs on `Dispatchers.IO`; its handler may therefore run on a background thread. The next guide may touch views, and `isInBackground` is best read on the main thread. I route the recovery through `skipFailedGuide`, which does its work in `lifecycleScope.launch`. That scope uses the main dispatcher by default, and once the activity is destroyed the launch does nothing, so a late failure cannot push a dialog at a dead screen.

The recovery follows the rule that `checkSignIn` already has: move on only when `isInBackground` is false. That check stands twice in the function, and the failure path would make a third, so I gather it in `showNextGuideInForeground`. The consequence is that a step failing while the screen is in the background does not advance the queue, exactly as a successful sign-in lookup finishing there does not. I keep that rule rather than invent a separate one for failures.

The badge and invite jobs need no recovery beyond the log. The badge request repeats on every resume and on every `SettingsBadgeEvent`, and the invite load is tried again at the next creation for as long as `invitedCode` is empty. Since the two badge launches are identical, I put them behind one private `refreshSettingsBadge`, which keeps the handler from being attached to one and forgotten on the other.

Take a sign-in lookup that throws `IOException("timeout")` while the screen is in front. Under the present lines the exception leaves the `viewModelScope` coroutine, neither branch runs and the process goes down. Under the new lines the log reads `checkSignIn failed: java.io.IOException: timeout`, and `GuideQueue.showNextGuide` is called once. If the lookup returns true instead, both versions log the same line about being signed in and call `showNextGuide` when in the foreground. If it returns false, `handleSignIn` gets the same arguments as before.

For the badge, an `IllegalStateException("no body")` thrown on resume ends the process today. Afterwards it yields `requestSettingsBadge failed: java.lang.IllegalStateException: no body`, and the resume work is unaffected, since `AppAnalytics.reportUiMode(false)` does not wait for the request in either version. The public surface stays put: `checkSignIn` is still callable without arguments, which the push routing code relies on, and everything added is private.

Two limits deserve a look. If the achievement check or the sign-in task moves the queue itself and then throws, the failure path would move it a second time; that is probably rare, but the order inside those classes still has to be checked. And a `withTimeout` expiring inside one of these calls surfaces as a cancellation, which no handler sees, so such a timeout would still have to be turned into an ordinary exception where it arises.

A test should pin down the queue behaviour first. With a sign-in lookup that throws, the next guide is requested exactly once in the foreground and not at all in the background. With an achievement check that throws on the IO dispatcher, the request arrives on the main thread, and none arrives when the activity is destroyed before the failure is handled. It should also confirm that cancelling a running check neither logs nor advances anything, and that an `Error` still reaches the uncaught handler.

@@ -90,6 +90,7 @@
 import com.tencent.mmkv.MMKV
 import analytics.AppAnalytics
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -113,6 +114,26 @@
          * stub, and set back to false by guide step 5.
          */
         var isIncomeShowing = false // 收入引导是否正在展示
+
+        /**
+         * Builds the handler for a coroutine started from this screen: an Exception that escapes
+         * the coroutine is logged under the task name and followed by onFailure, which may run on
+         * a background thread. Errors are thrown again so that they still reach the uncaught
+         * exception handler, and cancellation never arrives here.
+         *
+         * It lives in the companion so that a load which outlives the activity does not hold it.
+         */
+        private fun failureHandler(
+            task: String,
+            onFailure: () -> Unit = {}
+        ) = CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) {
+                throw error
+            }
+            c_2.p("$task failed: $error", "StepLog")
+            error.printStackTrace()
+            onFailure()
+        }
     }
 
     /**
@@ -362,7 +383,10 @@
                     } else {
                         // The achievement check runs on the IO dispatcher in lifecycleScope, so it
                         // is cancelled if the activity is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // A check that throws gives way to the next guide instead of leaving the
+                        // queue stuck on this step.
+                        val skipOnFailure = failureHandler("checkAchievement") { skipFailedGuide() }
+                        lifecycleScope.launch(Dispatchers.IO + skipOnFailure) {
                             checker.check(this@MainActivity)
                         }
                     }
@@ -411,9 +435,7 @@
             this@MainActivity, SettingsBadgeEvent::class.java.name, Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: SettingsBadgeEvent ->
-            mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                requestSettingsBadgeCoroutine()
-            }
+            refreshSettingsBadge()
         }
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).collectWithLifecycle(
             this,
@@ -669,7 +691,9 @@
         // Loading starts only when no invite code is stored; the scope is not tied to this
         // activity, so the load continues after it is destroyed.
         if (InviteFriendsRepository.invitedCode.isEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // A load that throws is only logged; while the code is still empty, the next creation
+            // tries again.
+            CoroutineScope(Dispatchers.IO + failureHandler("loadInvitedInfo")).launch {
                 dataLoader(this)
             }
         }
@@ -780,9 +804,7 @@
         }
         // Ads are preloaded and the settings badge is requested again on each resume.
         AdManager.preloadAd(this)
-        mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            requestSettingsBadgeCoroutine()
-        }
+        refreshSettingsBadge()
         AppAnalytics.reportUiMode(false)
     }
 
@@ -844,25 +866,49 @@
 
     /**
      * Runs in viewModelScope; if today is already checked in, the queue moves on directly, and
-     * otherwise the sign-in task's callback does so, both only while in the foreground.
+     * otherwise the sign-in task's callback does so, both only while in the foreground. When the
+     * check itself throws, the sign-in guide is skipped under the same foreground rule.
      */
     fun checkSignIn() {
-        mViewModel.viewModelScope.launch {
+        val skipOnFailure = failureHandler("checkSignIn") { skipFailedGuide() }
+        mViewModel.viewModelScope.launch(skipOnFailure) {
             val res = SignInRepository().isTodayCheckedIn()
             if (res) {
                 c_2.p("已签到", "StepLog")
-                if (!isInBackground) { // 仅在前台时继续下一个引导
-                    GuideQueue.showNextGuide()
-                }
+                showNextGuideInForeground()
             } else {
                 SignInTask(this@MainActivity).handleSignIn({ _ ->
-                    if (!isInBackground) { // 仅在前台时继续下一个引导
-                        GuideQueue.showNextGuide()
-                    }
+                    showNextGuideInForeground()
                 }, false, 1, false)
             }
         }
     }
 
+    /**
+     * Requests the settings badge in the background. A request that throws is only logged, since
+     * the next resume or SettingsBadgeEvent asks again.
+     */
+    private fun refreshSettingsBadge() {
+        mViewModel.viewModelScope.launch(Dispatchers.IO + failureHandler("requestSettingsBadge")) {
+            requestSettingsBadgeCoroutine()
+        }
+    }
+
+    /**
+     * Moves the queue past a guide step that threw. It may be called from any thread: the work is
+     * done on the main thread, and not at all once the activity is destroyed.
+     */
+    private fun skipFailedGuide() {
+        lifecycleScope.launch {
+            showNextGuideInForeground()
+        }
+    }
+
+    private fun showNextGuideInForeground() {
+        if (!isInBackground) { // 仅在前台时继续下一个引导
+            GuideQueue.showNextGuide()
+        }
+    }
+
 
 }
